The paid VIP list only loads its next page when the user pulls up from the bottom. Someone who scrolls to the last row sees the list stop, with no hint that more services exist. Please have the next page load by itself once scrolling comes to rest at the end of the list, as long as pages remain. Only one next page should be asked for at a time: a pull from the bottom while a request is still unanswered should just close its indicator. Pulling from either end otherwise keeps working, and reaching the end of a complete list stays silent.

Today the only way to reach a later page is the pull-up branch of onRefresh. It compares currentPage with pageCount, starts GetMoreDataTask when pages remain, and otherwise closes the indicator and shows a toast saying the list is complete. The list itself registers an item click listener and nothing that reacts to scrolling, so a user who flings to the last row simply stops there. With several pages of services, nothing on screen says that another gesture would bring the rest.

The pull-to-refresh library already has a callback for this situation, OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. The class already implements the library's refresh listener and registers itself on the list when the adapter is first created, so taking on this second interface fits the existing shape. I prefer it to a scroll listener of my own, because I would have to repeat the library's position arithmetic, and the header and footer rows make that easy to get wrong.

The harder part is repetition. A pull is a deliberate gesture, but the scroll callback can fire several times while one page is on its way, since every small scroll that settles at the bottom counts. Without a guard, each firing would start another GetMoreDataTask, currentPage would move on more than once, and the list would ask for pages the user has not reached. So the class needs to know whether a request is still unanswered, and nothing it uses at present records that.

The isRequestMore flag looks tempting, but its comment gives it a different meaning, whether data is being requested afresh, so I leave it alone and keep a separate requestPending field. It goes up when a task is scheduled rather than when the request is finally sent. The work passes through an AsyncTask, and a second callback could otherwise slip in between scheduling and sending.

A refresh has to raise the flag too. A pull from the top resets currentPage to 1, and the reply handler uses the page to decide between replacing and extending requestDataList. If an automatic load moved currentPage to 2 while the page 1 reply was still travelling, that reply would be taken for a later page and appended to the old rows. Holding load-more back until the refresh is answered avoids that.

The same guard belongs in the pull-up branch, because users used to pulling will now often do it just after the automatic load has started. Take currentPage 2 and pageCount 3, with page 2 still outstanding. Under the present lines 2 is less than 3, so another GetMoreDataTask starts and page 3 is requested before page 2 has arrived. Under the new lines the pending check comes first, the indicator closes, and nothing more is sent. With currentPage 3 and pageCount 3 while page 3 is in flight, the present code announces a complete list too early; the new code closes the indicator without a toast.

For the plain case, take currentPage 1, pageCount 3 and nothing outstanding. Scrolling to the last row does nothing today. With the change, the callback sees that no request is pending and that 1 is less than 3, and starts the same task that a pull would start. When currentPage equals pageCount the callback returns silently. The toast stays with the pull, where the user has asked for something; showing it each time scrolling settles at the bottom would be a nuisance.

The flag must come down reliably, or load-more would stay blocked. I clear it at the top of onDataReceiveHandle, next to the call that hides the loading bar for every reply, so success and failure are treated alike. A reply whose id belongs to some other command leaves it up. A reply with no id clears it, since I would rather risk one early load than a list that never loads again. If a reply never comes at all, a pull from the top is still sent as before, and its answer clears the flag.

Two things stay as they are. A refresh started while a later page is in flight is not held back, so the order of those two replies matters exactly as much as it does now. After a failed load, the next scroll that settles at the bottom tries again; that relies on the failure path giving the page number back, which it probably does but which should be confirmed. The owning activity builds this object by passing itself to the constructor, and that call needs no change.

A test should pin down that the callback starts exactly one load for currentPage 1 of 3, that a second callback before the reply starts none, and that a reply carrying the paid-service id allows the next one. It should also check that the callback on the last page shows no toast, that a pull-up on the last page with nothing outstanding still does, and that a pull-up during an outstanding request only closes the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh list of the user's paid VIP services for its owning activity. A pull
- * from the top resets currentPage to 1 and a pull from the bottom advances it while pages remain;
- * both paths defer the work through an AsyncTask whose onPostExecute sends a paged request built
+ * from the top resets currentPage to 1; a pull from the bottom, or scrolling to the last row,
+ * advances it while pages remain and no request is unanswered. All of these paths defer the work
+ * through an AsyncTask whose onPostExecute sends a paged request built
  * here. onDataReceiveHandle takes the parsed reply, records the total page count, replaces or
  * extends requestDataList and pushes it into the adapter. Row taps open the live room for the
  * tapped service, and a row's button opens the purchase screen. currentPage, pageCount,
@@ -43,6 +44,7 @@
 public class mainSettingMyVipContextActivityEventImpl implements
 		AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener,
 		MyVipItemsAdapter.onCustomButtonClickedListener {
 
 	// 记录PullToRefreshListView对象
@@ -56,6 +58,11 @@
 	 * 请求者标记：当前是否是重新请求数据
 	 */
 	private boolean isRequestMore = false;
+	/**
+	 * True from the moment a page request is scheduled until a reply arrives. While it is set no
+	 * further page is asked for.
+	 */
+	private boolean requestPending = false;
 	/** 当前页是第几页 默认值为第一页 */
 	private int currentPage = 1;
 	/** 后台返回的总页数 */
@@ -89,6 +96,13 @@
 			String id, int state, ArrayList<?> dataList) {
 		// The loading bar is hidden for every reply, whether it succeeded or not.
 		owerObj.showNetWorkLoadingProgressBar(false);
+		// Any reply to the paid-service request ends the wait, failed ones included. A reply
+		// without an id ends it too, so that loading more can never stay blocked by it.
+		if (id == null
+				|| id.indexOf(String
+						.valueOf(R.string.BT_COMMAND_GET_USER_PAID_SERVICE)) != -1) {
+			requestPending = false;
+		}
 		// The list view is taken from the view map on every reply, so later refresh calls work on
 		// the current instance.
 		listView = (PullToRefreshListView) hashMapObj
@@ -155,6 +169,8 @@
 			listView.setAdapter(myVipListAdapter);
 			// 设置列表项点击监听
 			listView.setOnItemClickListener(this);
+			// 设置滚动到最后一项的监听
+			listView.setOnLastItemVisibleListener(this);
 		} else {
 			myVipListAdapter.setRefreshData(requestDataList);
 			myVipListAdapter.notifyDataSetChanged();
@@ -215,6 +231,7 @@
 			// time.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Do work to refresh the list here.
+			requestPending = true;
 			new GetDataTask().execute();
 		} else {
 			// 上拉加载更多
@@ -225,17 +242,42 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// For example, with currentPage 3 and pageCount 3 no request is sent; the indicator is
-			// closed and a toast says the list is complete.
-			if (currentPage < pageCount) {// 服务器还有数据可以取出来
-				new GetMoreDataTask().execute();
+			if (requestPending) {
+				// A request is still unanswered, so only the indicator is closed.
+				onRefreshComplete();
+			} else if (currentPage < pageCount) {// 服务器还有数据可以取出来
+				requestNextPage();
 			} else {
+				// For example, with currentPage 3 and pageCount 3 no request is sent; the
+				// indicator is closed and a toast says the list is complete.
 				onRefreshComplete();
 				ToastCommonUtils.sendToastMessage(
 						owerObj.getString(R.string.bt_main_home_live_video_list_complete),
 						0);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 列表滚动到最后一项时触发，自动加载下一页
+	 */
+	public void onLastItemVisible() {
+		// This can fire repeatedly while the user stays at the bottom, so it does nothing during
+		// an unanswered request, and shows no toast when the list is complete.
+		if (!requestPending && currentPage < pageCount) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 加载下一页，调用前需确认还有数据且没有未返回的请求
+	 */
+	private void requestNextPage() {
+		// Set before the task runs, so a second trigger cannot slip in ahead of onPostExecute.
+		requestPending = true;
+		new GetMoreDataTask().execute();
 	}
 
 	/**
